Catalogue rows assume that every course is completely filled in. A course with a blank short description still gets an empty text line, one without units or without a duration still announces a zero count or a zero length, and a blank preview image address makes the image loader throw, so one unfinished course can break the whole list. Each row should show only what its course really has: no empty description, no zero units or zero duration, no stray separator, and the placeholder picture when there is no image. Rows for complete courses must look exactly as they do now.

The row binding treats every field of a Course as present. `displayData` hands `previewImageUrl` straight to Picasso, copies `shortDescription` into its TextView, and always builds the units line as plural text, then " · ", then the formatted duration. Only the joined label reacts to the course, through its visibility. An incomplete course therefore gives an odd row at best.

The image is the serious part. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Since that call sits at the start of the binding, a single course with a blank address takes down the list as soon as its row is bound, before its name is even set. The other gaps are cosmetic but misleading: a zero count reads as a statement about the course, when it more likely means that nobody has entered the units yet. That reading of zero is my inference, and it is the one the wanted behaviour rests on.

For the image I keep the existing Picasso chain and turn a blank address into null with `takeUnless { it.isNullOrBlank() }`. The obvious alternative is to branch and set the placeholder on the ImageView by hand. I avoid that because rows are probably recycled: a request started for the previous course could still finish and paint its picture over my placeholder. Going through `into(image)` with a null path lets Picasso cancel any pending request for that view and set the placeholder itself, so there is one path for both cases and nothing to keep in step.

For the texts, the rule is the same twice: show the text if there is some, otherwise take the view out of the layout. I put it in one private extension, `showTextOrHide`, used for the description and for the units line. It sets the visibility in both branches, just as the joined label does, because a view hidden for one course has to come back when the same row shows another. I use gone and not invisible, since an invisible description would still leave the gap that I want to get rid of.

The units line needs more than a visibility check, because it has two independent halves. `unitsAndDuration` makes each half null when its number is not above zero and joins whatever is left with " · ". Joining a filtered list means the separator appears only between two real parts, with no separate case for a leading or trailing one. When both are missing the result is an empty string, and `showTextOrHide` then hides the line without a further condition. The plural text comes from `rootView.resources`, so it is still resolved against the row being filled.

Take a complete course with 4 units, 90 minutes, a description and an image address. Today it shows the 4-units text, " · " and `formatDuration(90)`; afterwards the two halves are both non-null and join into the same string, the description is set and visible, and the address reaches Picasso unchanged. Now take a course with a null address, a description of "", 0 units and 45 minutes. Today it shows the placeholder, an empty description line, and the plural text for 0 followed by " · " and `formatDuration(45)`. Afterwards the placeholder stays, the description is gone, and the line holds only `formatDuration(45)`. If the address is "" instead of null, today's code throws and the new code shows that same row.

There are a few edges. A description made only of spaces counts as blank and is hidden, which matches how it would look. A course with 0 units and 0 minutes loses the whole line, so its row may be down to the picture and the name. Negative numbers, should they ever occur, are treated like zero. I leave the name alone: a course without a name is a data fault that hiding a view would only conceal, and the row would have nothing to identify it by.

Nothing changes for the code that uses the adapter. `CoursesTabbedView` holds it as a `CoursesListAdapter`, and the constructor and the item type stay as they are. What still has to be checked is the row layout: if other views in `list_item_course` are positioned relative to the description or the units line, they must close up sensibly once those are gone.

A test should bind one row to a complete course, then to an incomplete one, then to the complete one again, and check texts and visibilities each time, since the return trip is what catches a view left hidden. It should also pin the four combinations of units and duration being zero or not, checking that the separator appears only when both are present, and that a blank address binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each Course of the catalogue as one clickable row. A single subadapter maps a Course to
  * itself as data and builds a CourseListItemView for it. It also gives the row a listener that
- * passes the course to the screen's actions listener on click.
+ * passes the course to the screen's actions listener on click. A row shows only the parts that its
+ * course has, so a course that is not completely filled in leaves no empty lines or zero values.
  */
 package com.tortevo.mobile.preventioncourses.presentation.tabs.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * The rows of the course catalogue: picture, name, short description, units and duration, and
- * whether the user joined the course.
+ * whether the user joined the course. The name is always shown. A missing picture is replaced by
+ * the placeholder, and a missing description, unit count or duration is left out.
  */
 @ScreenScope
 class CoursesListAdapter @Inject constructor(
@@ -54,6 +56,9 @@
 
     /**
      * Inner so that it can use the adapter's context and formatter.
+     *
+     * A row can be bound to one course after another, so every part that may be hidden has its
+     * visibility set on each call of displayData.
      */
     private inner class CourseListItemView : BaseDataView2<Course, OnSelectedListener>(R.layout.list_item_course) {
 
@@ -67,21 +72,45 @@
             with(rootView) {
                 val image = findViewById<ImageView>(R.id.course_image)
                 // The placeholder background shows while the preview image loads.
-                PicassoUtils.with(context).load(course.previewImageUrl)
+                // A blank address is passed as null: Picasso then loads nothing and keeps the
+                // placeholder, while it would throw on an empty path.
+                PicassoUtils.with(context)
+                    .load(course.previewImageUrl.takeUnless { it.isNullOrBlank() })
                     .placeholder(CoursesDrawableFactory.getCourseDetailsImageBg(context))
                     .into(image)
                 findViewById<TextView>(R.id.course_name).text = course.name
-                findViewById<TextView>(R.id.course_description).text = course.shortDescription
-                // The count is passed twice: once to pick the plural form and once to fill in its
-                // number. For example, 4 units and 90 minutes give the 4-units text, then " · ",
-                // then formatDuration(90).
-                findViewById<TextView>(R.id.course_units).text =
-                    context.resources.getQuantityString(R.plurals.D_units, course.numberOfUnits, course.numberOfUnits) +
-                        " · " + coursesFormatter.formatDuration(course.durationMinutes)
+                findViewById<TextView>(R.id.course_description).showTextOrHide(course.shortDescription)
+                findViewById<TextView>(R.id.course_units).showTextOrHide(unitsAndDuration(course))
                 val joined = findViewById<TextView>(R.id.course_joined)
                 // Both branches set the visibility, so no earlier state of the view carries over.
                 if (course.isJoined) joined.setVisible() else joined.setGone()
             }
         }
+
+        /**
+         * The units and the duration of the course, separated by " · " when it has both. A value
+         * that is not above zero is left out, so the result is empty when the course has neither.
+         * For example, 4 units and 90 minutes give the 4-units text, then " · ", then
+         * formatDuration(90), while 0 units and 90 minutes give formatDuration(90) alone.
+         */
+        private fun unitsAndDuration(course: Course): String {
+            val unitCount = course.numberOfUnits
+            // The count is passed twice: once to pick the plural form and once to fill in its number.
+            val units =
+                if (unitCount > 0) rootView.resources.getQuantityString(R.plurals.D_units, unitCount, unitCount)
+                else null
+            val duration =
+                if (course.durationMinutes > 0) coursesFormatter.formatDuration(course.durationMinutes)
+                else null
+            return listOfNotNull(units, duration).joinToString(" · ")
+        }
+
+        /**
+         * Shows the content, or takes the view out of the layout when the content is blank.
+         */
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content
+            if (content.isNullOrBlank()) setGone() else setVisible()
+        }
     }
 }
